When the host switches the filter group, a tap can land on a row that still shows the old group's option before the list is redrawn. That tap is reported with the new group index but the old row's index, so the wrong option may get toggled. Each reported tap should name an option that really belongs to the group it reports. Taps on rows that are out of date should be dropped.

Today the click listener is built inside bindItem. It reports two values. The first is groupIndex, read from the field when the tap happens. The second is position, which is frozen when the row was bound. The header comment even states that after an update, taps from rows already on screen report the new group. updateConditions swaps groupIndex and the list at once and then calls notifyDataSetChanged. That call only schedules a rebind; it does not redraw the rows right away. So between the update and the next layout pass, the rows still show the previous group's text and still carry their old positions, while the field already holds the new group.

Here is a concrete case. Group 0 is shown with three options, and the host calls updateConditions(1, list) with five options. Before layout runs, the user taps the row at index 2, which still shows group 0's third option. Under the present lines the listener receives (1, 2) and toggles group 1's third option, which the user never saw. After the change, the same tap is ignored. Once the rows are rebound, a tap on index 2 reports (1, 2) exactly as before. Nothing changes in the normal case, so callers that toggle by these indices keep working unchanged.

The cause is that the two values come from different moments. I considered freezing groupIndex at bind time next to position. That keeps the pair consistent, but it still acts on a row the host has already replaced. A stale tap would then ask the host to change an option in a group it has moved away from, and the callers probably index into their current condition list. Instead I read the position from the holder at tap time with getAdapterPosition. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for every holder until it is rebound. Checking for that value drops exactly the taps that would mix the groups. Any position it does return refers to the list now in the adapter, and that matches the groupIndex field. This stays within the library the file already uses, and no caller has to change.

The holder parameter of bindItem becomes final so the anonymous listener can capture it, in the same style as the existing final position. Position is still used to pick the item to draw. The header comment has to be rewritten because its claim about stale taps reporting the new group is no longer true. The inline comment in onClick also changes to say where each value now comes from.

A test should bind rows for one group, call updateConditions with a different group and list, and click a row before any layout pass. It should check that the listener is not called. After a layout pass, the same click should report the new group index together with the row's new position.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one filter group as a list, marks the selected ones in blue with a check
  * icon, and reports taps as a group index and an option index. The host swaps the group shown with
- * updateConditions, which replaces the list and the group index and redraws every row. bindItem
- * reads groupIndex at tap time, so after an update, taps from rows already on screen report the
- * new group. Selection is read from each item's select flag; the adapter does not set it.
+ * updateConditions, which replaces the list and the group index and redraws every row. A tap is
+ * reported with the row's adapter position at tap time; taps on rows that an update has made stale
+ * and that are not yet rebound are ignored, so a reported pair never mixes a new group with a row
+ * of the old list. Selection is read from each item's select flag; the adapter does not set it.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -56,7 +57,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         ConditionScreenBean item = conditions.get(position);
         holder.nameText.setText("" + item.getName());
         // Both branches set the color and the icon visibility, so a reused row always matches its
@@ -73,9 +74,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // groupIndex is the field's value at tap time, while position is the value
-                    // fixed at bind time.
-                    listener.onConditionSelect(groupIndex, position);
+                    // Both values are read at tap time. After updateConditions the holder has no
+                    // adapter position until it is rebound, so a tap on a stale row is dropped
+                    // instead of pairing the new groupIndex with an index from the old list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onConditionSelect(groupIndex, currentPosition);
                 }
             }
         });
